The reply test for a feeds comment only checks the last POST the mock server receives. If one tap on submit sent the reply twice, the test would still pass. It should fail unless exactly one reply is posted, and still check that reply's path and body.

The test taps the first comment's reply link, types "me too" and clicks submit. It then drains the mock server's request queue until two seconds pass with no request. Each POST it sees overwrites the variable `post`, so only the last one survives. The assertions that follow check that some POST arrived, that its path is /api/feeds/7301/replies, and that its body is exactly {"text":"me too","replyTo":"7401"}.

Suppose the submit handler fires twice, or the activity retries the post. The server then gets two identical POSTs, `post` ends up holding the second, and every assertion still holds. Users would see a duplicated reply, yet the test stays green. The drain loop already sees every request, so it costs nothing to count the POSTs as they pass. Under the present lines, two POSTs give `post` = the second one and a pass. Under the new lines the same run gives `posts` = 2 and fails with "reply posted more than once". A single POST gives `posts` = 1, and the path and body checks run as before.

I considered stopping the loop at the first POST to save the two-second wait. That would give up the very window in which a duplicate would show up, so I keep the drain as it is and only change what it records. Keeping `post = r` is still right: once the count is pinned to 1, the last POST and the only POST are the same request. The `assertNotNull` stays first, so a missing post still reports "no reply posted" rather than a count mismatch. The GET requests for the comment list pass through the same loop, but they are not counted, so they do not affect the new check.

The comment above the loop says it keeps the last POST seen, and that is no longer the whole story, so I reword it. The header comment at the top says only that the exact POST body is checked. It should now say that exactly one POST is sent. The second test does not touch the queue and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Opens CommentActivity with a token stored in shared preferences, for two cases. In the first, a
- * feeds reply's comments load, the first comment's reply link opens the input, and the exact POST
- * body is checked. In the second, the works comment load is made to fail, and backing out must
- * finish with RESULT_CANCELED.
+ * feeds reply's comments load, the first comment's reply link opens the input, and exactly one POST
+ * is sent and its exact body is checked. In the second, the works comment load is made to fail, and
+ * backing out must finish with RESULT_CANCELED.
  */
 package cc.vart.v4.v4ui.v4citywide;
 
@@ -74,14 +74,18 @@
         comments.findViewById(R.id.submit_btn).performClick();
 
         RecordedRequest post = null;
-        // Drains the queue until 2 seconds pass with no request, keeping the last POST seen, so
-        // the loop always takes at least 2 seconds.
+        int posts = 0;
+        // Drains the queue until 2 seconds pass with no request, counting every POST and keeping
+        // the last one seen, so the loop always takes at least 2 seconds and a second submit of
+        // the same reply does not go unnoticed.
         for (RecordedRequest r; (r = mock.server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
             if ("POST".equals(r.getMethod())) {
+                posts++;
                 post = r;
             }
         }
         assertNotNull("no reply posted", post);
+        assertEquals("reply posted more than once", 1, posts);
         assertEquals("/api/feeds/7301/replies", post.getPath());
         // Compared as a whole string, so field order matters, and replyTo is sent as the string
         // "7401" rather than a number.
